Holding a finger on a hashtag suggestion while the suggestion list changes can select the wrong tag. If filtering puts another tag in the same row before the finger lifts, the release picks the new tag, not the one the user pressed. The wrong hashtag then reaches the input without the user choosing it.

A press should only count for the tag it began on. If that row shows a different tag by the time of release, nothing should be selected. Ordinary taps, row appearance, dividers and scroll behaviour should stay as they are.

The list is built with `listScope.items(filteredTagSuggestions.size)`, and each item reads its tag with `filteredTagSuggestions[index]`. No keys are passed, so Compose identifies an item by its position alone. When the suggestions change, the item at index 1 is still the same item to Compose. It recomposes with a new tag, but its layout nodes and the gesture state behind `clickable` stay alive.

That is where the wrong selection comes from. `clickable` calls its lambda on release, not on press, and it calls the most recent lambda it was given. The lambda in the `Row` captures `tag`, and recomposition replaces it with one that captures the new tag. The comment inside it says that a tap always forwards the suggestion shown in that row. That holds for the moment of release, but a user chooses a row at the moment of press, and the two can differ when the list changes in between.

Suppose the suggestions are "travel", "trip" and "train", and the user presses the row at index 1, which shows "trip". While the finger is down, the list becomes "trip" and "train". Index 1 now reads "train", the row recomposes in place, and the release calls `selectTagSuggestion` with "train". With the row's identity tied to its tag, the composition for "trip" at index 1 is discarded and a fresh one for "train" replaces it. The press belonged to the discarded row, so the release selects nothing and the user can tap again.

The obvious fix is the `key` parameter of `items`, but I don't want it here, for two reasons. Lazy lists require those keys to be unique, and a repeated tag in `filteredTagSuggestions` would turn a harmless duplicate row into a crash. Keys at list level also change scrolling: the list tries to hold the first visible item in place by its key. If a broader search brings back a match above that item, the new match could end up scrolled out of view above it. Today the position decides, and I want to keep that.

The `key` composable from the Compose runtime, called inside the item, avoids both problems. The lazy list still sees unkeyed items and keeps its scroll position by index. Only the row's content is tied to `tag`, and since each item contains a single `key` call, two items with the same tag cannot clash. Comparing the pressed tag with the released one by hand would also work, but it would need extra gesture state to redo something Compose already does when a group's key changes.

I also move the row's layout into a small private composable that takes the tag and an `onClick`. Then the item body shows only what matters for this problem: which tag keys the row and what a tap on it forwards. The row keeps its modifier order, with `clickable` before `padding`, so the padded area still responds to taps. The spacing, the bold "#" in `Primary`, the font sizes and the `onSurface` colour carry over unchanged. The divider stays outside the key, because it depends on `index` and the list size and not on the tag.

Some cases deserve a closer look. If the list changes but the pressed index still holds the same tag, for example when "train" is appended after "travel" and "trip", the key is equal and the press on "trip" survives. If the pressed tag moves to another index, the press is dropped even though the tag is still on screen. I accept that, because the finger is no longer over the row it pressed, and selecting nothing is safer than guessing. A tag change now also discards any ripple still running in that row, which is right, since the ripple belonged to the previous tag.

Two comments need care. The one above `items` says that rows are tracked by position, which stops being true for the row content, so it has to separate the list's position from the row's key. The comment in the tap lambda should explain why the captured tag is the one that was pressed. I also want the header to state the rule for a press during a change, since it is behaviour that a caller can notice.

A Compose UI test should pin this down with the example above: send a pointer down on "trip", replace the list so that index 1 holds "train", send the pointer up, and check that the input and the visibility state have not changed. A second test should append a tag during the press and check that "trip" is still selected. A third should pass a list with a repeated tag and check that both rows appear, which guards against someone later moving the key up to `items`.

@@ -3,7 +3,7 @@
  * bold "#" and the tag name, and dividers between rows. A tap passes the tag to
  * selectTagSuggestion along with the shared hashtag-start, input, visibility and search states.
  * This content only draws rows and forwards taps, so the caller owns those states and the
- * filtering.
+ * filtering. If a row changes to another tag during a press, that press selects nothing.
  */
 package com.almevio.android.ui.home.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almevio.android.ui.theme.Primary
+
+// clickable comes before padding, so the padded area of the row also responds to taps.
+@Composable
+private fun TagSuggestionRow(tag: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The "#" is drawn as its own bold Primary text, so the tag strings are shown
+        // without a hash.
+        Text(
+            text = "#",
+            color = Primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = tag,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+    }
+}
 
 // ===== 태그 제안 표시 함수 =====
 internal class TagSuggestionsLazyContent(
@@ -35,18 +64,19 @@
     private val currentHashtagSearch: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        // Items are added by count without keys, so rows are tracked by position. The index is
+        // Items are added by count without keys, so the list scrolls by position and repeated
+        // tags are allowed. Only the row inside each item is keyed by its tag. The index is
         // also needed to decide where dividers go.
         listScope.items(filteredTagSuggestions.size) { index ->
             val tag = filteredTagSuggestions[index]
 
-            // clickable comes before padding, so the padded area of the row also responds to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Each row captures its own tag, so a tap always forwards the suggestion
-                        // shown in that row.
+            // Without this key, a press that began on one tag would survive a change of the
+            // suggestions and select whichever tag took over the row.
+            key(tag) {
+                TagSuggestionRow(
+                    tag = tag,
+                    onClick = {
+                        // A new tag gets a new row, so this is always the tag that was pressed.
                         selectTagSuggestion(
                             hashtagStartIndex = hashtagStartIndex,
                             inputTextValue = inputTextValue,
@@ -55,22 +85,6 @@
                             tag = tag
                         )
                     }
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The "#" is drawn as its own bold Primary text, so the tag strings are shown
-                // without a hash.
-                Text(
-                    text = "#",
-                    color = Primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = tag,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp
                 )
             }
 
